A labelled item whose value is a display item does not look like that display item in the menus. It picks up the wrapped item's font name, but the wrapped icon, font style, tooltip and colour are silently ignored, so the same entry looks different once it is given another label. Wherever a labelled item has no such look of its own, it should show the one from the display item it holds. Its own settings and a tooltip passed by the caller must still win. Labels, values and every other kind of item must stay as they are.

The trouble sits in how createItemComponent reads its item. It declares a set of locals (key, value, style, icon, fontName, color) and lets a chain of instanceof branches fill them, along with the tooltip parameter. The DisplayItem branch fills them all. The LabeledItem branch fills them from the LabeledItem alone, with one exception: when its value is a DisplayItem, fontName comes from that value.

That exception is what makes the gap look like an oversight. The code already recognises that a LabeledItem can be a wrapper around a DisplayItem and that the wrapped item has a say in the looks. It then asks for one property out of five. The icon, the key code used as font style, the tooltip and the colour are taken from labeledItem only, and if they are absent there, nothing consults the wrapped item.

Take a LabeledItem with key "Profit", no icon, a keyCode of -1, no tooltip and a null colour, whose value is a DisplayItem with an icon, a key code of 1, the tooltip "Net of fees", red as colour and no font name. With a null tooltip from the caller, the present branch ends with icon null, style -1, fontName null, tooltip null and color null. Each guard further down then skips its setter, so the button is plain. Passing the DisplayItem directly gives the icon, style 1, the tooltip and red.

The rule I want is simple to state: for each look, the first source that supplies it wins. The caller comes first, though only for the tooltip, then the LabeledItem, then the DisplayItem it holds. For the example above the result becomes the wrapped icon, style 1, "Net of fees" and red, while the label stays "Profit" and the value stays the wrapped DisplayItem.

The smallest route would be four more conditionals inside the if that now reads the font name. I decide against it, because the DisplayItem branch would then list the same five getters a second time, and the font name shows what happens when two such lists are kept by hand: one falls behind. One method that fills whatever is still missing from a DisplayItem can serve both cases. For a bare DisplayItem nothing is filled yet, apart perhaps from the tooltip, so filling the gaps and reading everything are the same operation.

Java has no neat way for a helper to fill several locals, so the looks need a holder. I make it a private nested class, ItemAppearance, with fields for label, value, icon, style, font name, tooltip and colour, and a static of method that takes the item and the caller's tooltip. The type checks move there in the same order: DisplayItem, LabeledItem, SortableName, anything else. Nothing outside the class can depend on it, and the signature of createItemComponent does not move.

The other route is to recurse, building the appearance of the wrapped value and overlaying the LabeledItem on top. That would also start pulling looks out of a LabeledItem nested in another LabeledItem, and it would need care to keep the inner label and value from leaking through. The present code looks only one level down and only for a DisplayItem, so I keep exactly that reach.

Tooltip precedence deserves attention. Today a non-null tooltip argument beats the item's own. I store the argument in the holder before any item is read, and both readers replace it only when it is null. I know that ChoiceGroupPanel builds its entries through this method and passes a second argument of its own, so whenever that argument is non-null, its entries keep that tooltip and gain only the icon, style and colour.

There is one knock-on effect with long labels. The comment after the branches says that the full text of a key over 50 characters becomes the tooltip only when no tooltip was set. If a LabeledItem has such a key and no tooltip, and its DisplayItem says "Net of fees", the user sees the full key on hover today and will see "Net of fees" afterwards. That is what a DisplayItem with its own tooltip already gets, and the stated rule still holds, so I accept it. Copying the result back into the tooltip parameter and the label into key lets that step carry on with the names it already uses.

For the style, missing means negative. The present guard applies a style only when it is at least 0, and the local starts at -1, so the fill step tests for a value below 0. A LabeledItem with a keyCode of 0 therefore keeps 0 even if the wrapped item says 1. What keyCode holds when nobody sets it still has to be checked in LabeledItem. If it is 0 rather than -1, the style would not be inherited for such items, and they would keep the style they have now.

A font name still beats a style. If the wrapped item supplies a font name, the component takes that font with its current style and size, and any key code is ignored, whether it comes from the LabeledItem or the wrapped item. That is already so for a wrapped font name, and it keeps wrapped and bare items alike.

The inherited icon goes through the same setIcon call as any other. On a radio button this replaces the usual indicator, which is how a bare DisplayItem with an icon is already treated, so a wrapped one now matches it. A LabeledItem with its own icon sees no difference. The getters on the wrapped item are called only for looks that are still missing, so nothing is fetched just to be thrown away.

Label and value stay out of the inheritance on purpose. The label is the reason to wrap an item in the first place, and the value feeds the comparison with Constants.MissingValue and Constants.EMPTY_VALUE that decides whether the label is reformatted. Both are read from the LabeledItem exactly as before. ItemInfo is still applied last and only for the item itself, so it can override an inherited colour just as it overrides an own one.

Tests should pin down the wrapped case look by look: a LabeledItem with nothing of its own takes icon, style, tooltip and colour from its DisplayItem. A second one with a blue colour and the tooltip "Mine" around the same red "Net of fees" item must stay blue and say "Mine", yet still gain the icon and style 1. A third should pass a caller tooltip and see it win over both. Beyond that, I want one case each for a bare DisplayItem without a value, which must still use itself as the value, for a SortableName, and for null, which must still give the label "null". A LabeledItem whose value is a plain string should come out with only its own looks, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds Swing components for selectable items and DropdownMenu views for a property.
  * createItemComponent reads the label, value, icon, font, tooltip and colour from the item's type
- * and stores the item on the component, where getItemValue finds it again. The many createView
+ * and stores the item on the component, where getItemValue finds it again. A LabeledItem takes the
+ * looks it lacks from the DisplayItem it holds as its value, if there is one. The many createView
  * overloads add defaults and funnel into ActionChainBuilder or ChoiceGroupPanel. Some of them
  * first merge the property's collection value with the extra values.
  */
@@ -65,49 +66,93 @@
 	}
 
 	/**
-	 * Item types are checked in a fixed order: DisplayItem, then LabeledItem, then SortableName,
-	 * then anything else. Only the first two can supply an icon, font, style, tooltip or colour.
+	 * The label and value of an item together with the looks it gives its component. A look that
+	 * no source supplies stays null, or negative for the style.
+	 */
+	private static final class ItemAppearance {
+
+		private String label;
+		private Object value;
+		private Icon icon;
+		private int style = -1;
+		private String fontName;
+		private String tooltip;
+		private Color color;
+
+		/**
+		 * Item types are checked in a fixed order: DisplayItem, then LabeledItem, then SortableName,
+		 * then anything else. Only the first two can supply an icon, font, style, tooltip or colour.
+		 */
+		static ItemAppearance of(Object item, String callerTooltip) {
+			ItemAppearance look = new ItemAppearance();
+			// A tooltip passed by the caller always wins over any that the item supplies.
+			look.tooltip = callerTooltip;
+
+			if (item instanceof DisplayItem) {
+				look.readDisplayItem((DisplayItem) item);
+			} else if (item instanceof LabeledItem) {
+				look.readLabeledItem((LabeledItem) item);
+			} else if (item instanceof SortableName) {
+				look.label = ((SortableName) item).display();
+				look.value = ((SortableName) item).getText();
+			} else {
+				// For any other object, its string form serves as both label and value; a null item
+				// gives the label "null".
+				look.label = String.valueOf(item);
+				look.value = look.label;
+			}
+			return look;
+		}
+
+		private void readDisplayItem(DisplayItem displayItem) {
+			label = displayItem.getKey();
+			// A DisplayItem without its own value uses itself as the value.
+			value = displayItem.getValue() != null ? displayItem.getValue() : displayItem;
+			fillFrom(displayItem);
+		}
+
+		private void readLabeledItem(LabeledItem labeledItem) {
+			label = labeledItem.key;
+			value = labeledItem.value;
+			icon = labeledItem.icon;
+			style = labeledItem.keyCode;
+			tooltip = tooltip != null ? tooltip : labeledItem.tooltip;
+			color = labeledItem.getColor();
+			// The wrapped item supplies only looks, never the label or the value.
+			if (value instanceof DisplayItem) {
+				fillFrom((DisplayItem) value);
+			}
+		}
+
+		// Takes from the DisplayItem every look that is still missing and keeps those already set
+		private void fillFrom(DisplayItem displayItem) {
+			if (icon == null) {
+				icon = displayItem.getIcon();
+			}
+			if (style < 0) {
+				style = displayItem.getKeyCode();
+			}
+			if (fontName == null) {
+				fontName = displayItem.getFontName();
+			}
+			if (tooltip == null) {
+				tooltip = displayItem.getTooltip();
+			}
+			if (color == null) {
+				color = displayItem.getColor();
+			}
+		}
+	}
+
+	/**
+	 * The label and the looks come from ItemAppearance. The tooltip argument may be null; the
+	 * item's own tooltip is then used.
 	 */
 	public static FontAwareRadioButton createItemComponent(final Object item,
 														   String tooltip, boolean selected, DataTable2 table, boolean showThumnbail) {
-		String key = null;
-		Object value = null;
-		int style = -1;
-		Icon icon = null;
-		String fontName = null;
-		Color color = null;
-
-		if (item instanceof DisplayItem){
-			DisplayItem displayItem = (DisplayItem)item;
-			key = displayItem.getKey();
-			// A DisplayItem without its own value uses itself as the value.
-			value = displayItem.getValue()!=null ? displayItem.getValue() : displayItem;
-			icon = displayItem.getIcon();
-			style = displayItem.getKeyCode();
-			fontName = ((DisplayItem) item).getFontName();
-			// A tooltip passed by the caller always wins over the item's own.
-			tooltip = tooltip != null ? tooltip : displayItem.getTooltip();
-			color = displayItem.getColor();
-		} else if (item instanceof LabeledItem) {
-			LabeledItem labeledItem = (LabeledItem) item;
-			key = labeledItem.key;
-			value = labeledItem.value;
-			if (value instanceof DisplayItem) {
-				fontName = ((DisplayItem) value).getFontName();
-			}
-			icon = labeledItem.icon;
-			style = labeledItem.keyCode;
-			tooltip = tooltip != null ? tooltip : ((LabeledItem) item).tooltip;
-			color = labeledItem.getColor();
-		} else if (item instanceof SortableName) {
-			key = ((SortableName) item).display();
-			value = ((SortableName) item).getText();
-		} else {
-			// For any other object, its string form serves as both label and value; a null item
-			// gives the label "null".
-			key = String.valueOf(item);
-			value = key;
-		}
+		final ItemAppearance look = ItemAppearance.of(item, tooltip);
+		String key = look.label;
+		tooltip = look.tooltip;
 
 		// A key longer than 50 characters is shortened by TextUtils.truncate. The full text
 		// becomes the tooltip only when no tooltip was set.
@@ -124,7 +169,7 @@
 			final String keyMarketAndInstrumentCode = key;
 			// The label is reformatted only when the value is neither the missing nor the empty
 			// constant.
-			if (value != null && !value.equals(Constants.MissingValue.getValue()) && !value.equals(Constants.EMPTY_VALUE.getValue())) {
+			if (look.value != null && !look.value.equals(Constants.MissingValue.getValue()) && !look.value.equals(Constants.EMPTY_VALUE.getValue())) {
 				key = Messages.format(STRINGS[1], new Object[] {key});
 			}
 
@@ -153,8 +198,8 @@
 		// The margin is zeroed on every component, whichever path built it.
 		itemComponent.setMargin(new Insets(0, 0, 0, 0));
 
-		if (icon != null) {
-			itemComponent.setIcon(icon);
+		if (look.icon != null) {
+			itemComponent.setIcon(look.icon);
 		}
 
 		if (tooltip != null) {
@@ -163,19 +208,19 @@
 
 		// An explicit font name takes precedence, and the key-code style is then ignored. The new
 		// font keeps the current style and size.
-		if (fontName != null) {
+		if (look.fontName != null) {
 			itemComponent.getFontSettings().setUseDefaultFont(true);
-			itemComponent.setFont(new Font(fontName, itemComponent.getFont().getStyle(), itemComponent.getFont().getSize()));
+			itemComponent.setFont(new Font(look.fontName, itemComponent.getFont().getStyle(), itemComponent.getFont().getSize()));
 		} else {
 			// A style of -1 is the default when the item supplies none, and it leaves the font
 			// style untouched.
-			if (style >= 0) {
-				itemComponent.setFontStyle(style);
-			}
-		}
-
-		if (color != null){
-			itemComponent.setForeground(color);
+			if (look.style >= 0) {
+				itemComponent.setFontStyle(look.style);
+			}
+		}
+
+		if (look.color != null) {
+			itemComponent.setForeground(look.color);
 		}
 
 		// ItemInfo is applied last, so it can override anything set above.
